The music library does not always show the search it was asked for. When it is opened with a keyword in its launching intent, the keyword is ignored and the category pages appear. When the activity is recreated while results are showing, it returns to the categories. When a new intent arrives with a missing or blank keyword, the search box is emptied but the previous results stay. An opening keyword should be searched, recreation should return to the same results, and a blank incoming keyword should bring back the categories, so that users are not left with a mismatched page.

The activity has two faces: the pager with its tabs, and a container holding one results fragment. updateKeyword is what switches to the second face, by hiding vp and tab and showing container. The block given to setUpSearchEditFunction switches back. I want to know every way a search can reach this screen, and whether each one ends on the right face.

The header comment names two sources of a keyword, the keyboard search action and a new intent. In the present code the extra search_keyword_key is read only inside onNewIntent. Android calls that method only when an intent is delivered to an instance that already exists. If no instance exists, the same intent becomes the launching intent, and it arrives through init instead.

That case is realistic, because SearchActivity builds an Intent for MusicLibraryActivity. When the library is already open and its launch mode or flags allow reuse, onNewIntent runs and the keyword is searched. Otherwise a fresh instance starts, and nobody looks at the keyword. I have not checked which flags SearchActivity sets, but the library should not depend on them to honour an extra that it already understands.

Take a launch with search_keyword_key set to "piano". Under the present lines mKeyWord stays "", et_search stays empty and updateKeyword is never called, so the user sees the categories. Under the new lines init finds the extra and calls applySearchIntent, which puts "piano" in the box and calls updateKeyword("piano"). That sets mKeyWord to "piano", hides the pager and tabs, and places the results fragment in the container.

The second gap is recreation, for example after the system has reclaimed the process. Which face is showing exists only as view visibility, and visibility is not part of the state that Android views save. A recreated activity therefore starts from the visibility in its layout, which is probably the categories. The EditText does restore its own text, so the box can say "rain" above a page of categories.

The field mKeyWord cannot help at present, because only onNewIntent assigns it. A keyword typed on the keyboard goes to updateKeyword without being remembered, so saving mKeyWord as it stands would record the wrong search. I therefore change its meaning to the keyword whose results are on screen, and empty while the categories are shown. updateKeyword sets it, and showCategories clears it.

With that meaning, onSaveInstanceState only needs to write mKeyWord and mKeyWordType. Suppose "rain" was typed and its results are up. The bundle then holds "rain" under STATE_KEYWORD, restoreSearch reads it back, and showResults makes the container visible. If the search was cleared before recreation, the bundle holds "", and restoreSearch leaves the layout alone.

On restore I do not call updateKeyword again, although that would be the obvious shortcut. The fragment manager already recreates the fragment in the container, and MusicFragment.newInstance probably stores its parameters as arguments, so the restored fragment should know its keyword, type and source. That is worth confirming in MusicFragment. Building a second one would discard the first and repeat its work, and it would use whatever mSource holds at that moment, which need not be the source of the original search.

The order of the two checks in init matters. Since onNewIntent does not call setIntent, a recreated activity still has its original launching intent. If I read the keyword from it every time, a user who opened the library with "piano" and then searched "rain" would get "piano" back. So saved state wins whenever it exists, and the launching intent is consulted only on a true first start. The hasExtra condition keeps a plain opening away from the search code altogether.

The third gap is an incoming blank keyword. At present onNewIntent calls et_search.setText(mKeyWord) with "", and then updateKeyword(""), which does nothing because of its isNotBlank check. The old comment says as much: nothing changes beyond clearing the field. If "rain" results were up, they stay up under an empty box, unless setUpSearchEditFunction happens to react to the emptied text. Calling showCategories explicitly makes the result certain, and doing so twice is harmless. A keyword of only spaces takes the same path, and the box then becomes truly empty instead of holding the spaces.

One detail in applySearchIntent deserves care. The block passed to setUpSearchEditFunction now clears mKeyWord through showCategories, and I do not want to rely on exactly when that helper runs the block. If it ran during setText, a keyword read back from the field afterwards would be lost. The method therefore keeps the keyword in a local variable and passes that to updateKeyword, which sets mKeyWord last. For the same reason init handles the search after the search field has been wired.

I considered deciding the face by asking whether the container holds a fragment. That would need no saved key, but clearing a search only hides the container and leaves the fragment in it, so the answer would be wrong after a cleared search. Removing the fragment at that point would change its lifecycle, which is a larger step than this problem needs. The keyword is also easier to assert in a test than the state of the fragment manager.

Some things stay deliberately as they are. The extra names keep their strings, so existing senders still work, and updateKeyword still ignores blank input. The type from the last intent still accompanies a keyword typed later. I also leave mSource out of the saved state, because it probably decides which categories are requested as well. The consequence is that a search typed after recreation probably uses the source of the launching intent, while restored results should keep their own.

Tests should start the activity with "piano" in the extra and check that the box holds it, the container is visible and the pager is hidden. They should then deliver "rain" through onNewIntent, recreate the activity and expect results rather than categories or "piano". Recreating after clearing the search should give the categories. Finally, a new intent without a keyword, sent while results are up, should empty the box and show the pager and tabs, and a launch with no keyword should open on the categories as before.

@@ -3,9 +3,10 @@
  * a single results fragment. On init the activity wires the search field and then fetches
  * categories. A non-empty result refills the shared categoryList, refreshes the pager adapter and
  * rebuilds the tab strip, which reads the same list. Keyword searches come from the keyboard
- * search action or from a new intent, and both go through updateKeyword, which hides the pager and
- * tabs and puts a MusicFragment into the container. Subscriptions are held in compositeDisposable
- * and cleared on destroy, together with MusicManager.
+ * search action, the launching intent or a new intent, and all go through updateKeyword, which
+ * hides the pager and tabs and puts a MusicFragment into the container. The shown keyword is kept
+ * in the saved state, so a recreated activity comes back to its results. Subscriptions are held in
+ * compositeDisposable and cleared on destroy, together with MusicManager.
  */
 package com.jalvetec.standard.ui.creative.music
 
@@ -62,6 +63,18 @@
          * when the source extra equals the video-editing label checked in init.
          */
         const val VIDEO_EDIT_STYLE = 84
+
+        /**
+         * Intent extra with the keyword to search for. It is honoured in the launching intent and
+         * in every new intent.
+         */
+        private const val EXTRA_KEYWORD = "search_keyword_key"
+
+        /**
+         * Saved-state keys for the search that is on screen when the activity is recreated.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_KEYWORD_TYPE = "state_keyword_type"
     }
 
     /**
@@ -123,11 +136,10 @@
             return@setOnEditorActionListener false
         }
 
-        // This block shows the pager and tabs again, hides the results container and drops focus
-        // and the keyboard, undoing what updateKeyword did.
+        // This block goes back to the categories, undoing what updateKeyword did, and drops focus
+        // and the keyboard.
         setUpSearchEditFunction(et_search, iv_search) {
-            setVisible(true, vp, tab)
-            setVisible(false, container)
+            showCategories()
             et_search.clearFocus()
             et_search.hideSoftKeyboard()
         }
@@ -155,25 +167,73 @@
             })
 
         back.setOnClickListener { onBackPressed() }
-    }
-
-    /**
-     * Last keyword received through onNewIntent, or empty when the extra is missing.
+
+        // Saved state wins over the launching intent, which still holds its first keyword after a
+        // recreation even if the user has searched for something else or cleared the search.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        } else if (intent.hasExtra(EXTRA_KEYWORD)) {
+            applySearchIntent(intent)
+        }
+    }
+
+    /**
+     * Keyword whose results are on screen, or empty while the categories are shown. It is written
+     * to the saved state together with mKeyWordType.
      */
     private var mKeyWord = ""
     private var mKeyWordType: String? = null
     /**
-     * The field is filled with the incoming keyword and updateKeyword shows results. A missing or
-     * blank keyword changes nothing beyond clearing the field.
+     * Takes over the source of the new intent and then shows the search it asks for, in the same
+     * way as a search in the launching intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        mKeyWord = intent?.getStringExtra("search_keyword_key")?.toString() ?: ""
         mSource = intent?.getStringExtra("source")
+        applySearchIntent(intent)
+        et_search.hideSoftKeyboard()
+    }
+
+    /**
+     * The field is filled with the incoming keyword and updateKeyword shows results. A missing or
+     * blank keyword clears the field and goes back to the categories.
+     */
+    private fun applySearchIntent(intent: Intent?) {
+        // Kept in a local because showCategories, which the search field may trigger, resets
+        // mKeyWord.
+        val keyword = intent?.getStringExtra(EXTRA_KEYWORD) ?: ""
         mKeyWordType = intent?.getStringExtra("keywordType")
-        et_search.setText(mKeyWord)
-        et_search.hideSoftKeyboard()
-        updateKeyword(mKeyWord)
+        if (keyword.isNotBlank()) {
+            et_search.setText(keyword)
+            updateKeyword(keyword)
+        } else {
+            et_search.setText("")
+            showCategories()
+        }
+    }
+
+    /**
+     * Brings back the search that was on screen before the activity was recreated. The fragment
+     * manager restores the results fragment and the field restores its text, so only the
+     * visibility has to be set again.
+     */
+    private fun restoreSearch(state: Bundle) {
+        mKeyWord = state.getString(STATE_KEYWORD) ?: ""
+        mKeyWordType = state.getString(STATE_KEYWORD_TYPE)
+        if (mKeyWord.isNotBlank()) {
+            showResults()
+        }
+    }
+
+    private fun showResults() {
+        setVisible(false, vp, tab)
+        setVisible(true, container)
+    }
+
+    private fun showCategories() {
+        mKeyWord = ""
+        setVisible(true, vp, tab)
+        setVisible(false, container)
     }
 
     /**
@@ -183,8 +243,8 @@
      */
     private fun updateKeyword(keyword: String) {
         if (keyword.isNotBlank()) {
-            setVisible(false, vp, tab)
-            setVisible(true, container)
+            mKeyWord = keyword
+            showResults()
             val musicFragment = MusicFragment.newInstance(keyword, mKeyWordType, mSource)
             supportFragmentManager.beginTransaction()
                 .replace(com.android.guide.R.id.container, musicFragment).commitAllowingStateLoss()
@@ -284,6 +344,13 @@
         et_search.hideSoftKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty keyword is saved too, so that a cleared search stays cleared.
+        outState.putString(STATE_KEYWORD, mKeyWord)
+        outState.putString(STATE_KEYWORD_TYPE, mKeyWordType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases MusicManager and disposes pending category requests, so their callbacks do not
